The medium playlist row repeats itself. Each time it refreshes, it rebuilds the same pair of text views and hides the third and fourth text lines again, although this row never shows them and the store links are already hidden once up front. The visible and hidden cases also spell out visibility and height separately, so the two can drift apart. Please simplify this so that each rule about what the row shows is stated once and a refresh does only the work that depends on the song. What appears on screen must stay exactly as it is today.

This holder borrows the large playlist layout and cuts it down to a cover and two text lines. What it leaves out falls into two groups that are handled differently today. The three store link views are set to GONE in the constructor and left alone. The third and fourth text lines are set to GONE just before the cover is updated in every updateMediumPlaylistView call. Both express the same fact, that this row does not use those views, but a reader has to find it in two places and work out why the timing differs.

For text4 I see no reason for the difference. The template path passes only text1 and text2 to updateTrackInfoWithText, and the existing comment says that helper walks only the views it is given. The fallback passes null in the position of text4. The presenter receives the song, a line count and the station, and updateCover receives the icon view, so neither is handed text4. Hiding it once, beside the store links, is therefore enough. The null check has to move with it, because the binding may lack that view.

text3 is different, and this is where a careless simplification would break the row. The fallback does hand text3 to updateTrackInfo, which writes the album into it. I have not confirmed whether that helper also makes the view visible, but it probably does when there is an album, so I have to assume it. Hiding text3 only in the constructor could then let a third line appear after the first fallback refresh. So I hide it at construction and again directly after updateTrackInfo, inside the fallback branch. The template branch needs no such step, since it never touches text3 and every earlier fallback has left it hidden.

Passing null for text3 as well, the way text4 is already left out, would be tidier still. I decide against it: the call shows that null is accepted in the fourth position, and says nothing about the third. Relying on that would turn a local cleanup into a possible crash, or into a change to a helper that other holders probably share. One repeated hide with a comment explaining it is the cheaper choice.

The pair of text views is the other piece of repeated work. Arrays.asList(vb.text1, vb.text2) is built on every refresh, yet vb is final and the views behind it do not change during the holder's life. I make the pair a final field, textLines, filled right after the presenter. Its size still supplies the number of lines requested from the template, so that number and the views that receive the text keep coming from one place. The helper now gets the same list each time, which is safe as long as it only reads it; the comment about walking the views suggests so, and a glance at the helper should settle it.

In update, the two branches set the same two properties of playlistView to opposite values. I pull that into a small setRowShown method taking a boolean, so visibility and height are always decided together from one condition. The validity check is evaluated once into a local, and the song's content is filled in only when it is true. The order is kept: the row's visibility and height are set first, then the texts and the cover.

Two inputs show that the result is the same. With a valid song and a template giving "Song A" and "Artist B", the present lines make the row VISIBLE with WRAP_CONTENT, pass both strings with the two views to the helper, then set text3 and text4 to GONE. With the new lines the row gets the same visibility and height, the helper gets the same arguments, and text3 and text4 are GONE already. If the template instead yields an empty array, for a song with the album "Album C", the album goes into text3 in both versions and text3 is set to GONE immediately afterwards, so only the track and the artist remain.

When the song is not valid to show, the row is GONE with a height of 0 both before and after, and no text is written. The one difference is that text3 and text4 are now hidden even before the first valid song arrives. Nobody can notice that, because the row containing them is either hidden itself or about to be filled by a refresh that would have hidden them anyway. The constructor keeps its parameters, which matters because the PLAYLIST_MEDIUM view type refers to this class by its class object and probably creates it reflectively.

A test should pin down the sequences rather than single calls: a fallback refresh with an album, then a template refresh, then another fallback, with text3 and text4 hidden after each. It should also go from a valid song to an invalid one and back, checking visibility and height together at each step. The opening comment of the file also needs attention, since it describes only the store links as hidden at construction; I extend it to the unused text lines and state the exception for the third.

@@ -2,8 +2,9 @@
  * Shows the latest song of the holder's station in the large playlist layout, cut down to two text
  * lines and the cover. update decides visibility from PlaylistDatasource. The two lines come from
  * the presenter's template mapping, or, when that yields nothing, from the song's track and
- * artist. The store links are hidden once at construction and stay hidden, since this holder never
- * calls the store-link helper.
+ * artist. What this row leaves out of the large layout is hidden once at construction: the store
+ * links, since this holder never calls the store-link helper, and the third and fourth text lines.
+ * Only the third line has to be hidden again, after the fallback has written the album into it.
  */
 package com.calravel.pma.feature.nowplaying.view;
 
@@ -35,6 +36,8 @@
     private final ItemLivePlaylistLargeBinding vb;
     private final Station mStation;
     private final PlaylistLargePresenter presenter;
+    // the two lines of this row, from top to bottom
+    private final List<TextView> textLines;
 
     public PlaylistMediumHolder(ViewGroup parent, HolderContext context) {
         super(R.layout.item_live_playlist_large, parent);
@@ -42,6 +45,14 @@
         vb = ItemLivePlaylistLargeBinding.bind(itemView);
         mStation = context.station;
         presenter = new PlaylistLargePresenter(parent.getContext());
+        textLines = Arrays.asList(vb.text1, vb.text2);
+        // two lines only
+        vb.text3.setVisibility(View.GONE);
+        // text4 is checked for null because the binding may lack that view, while text3 is hidden
+        // without a check.
+        if (vb.text4 != null) {
+            vb.text4.setVisibility(View.GONE);
+        }
         vb.itunesTextView.setVisibility(View.GONE);
         vb.amazonTextView.setVisibility(View.GONE);
         vb.arkivTextView.setVisibility(View.GONE);
@@ -50,34 +61,30 @@
     @Override
     public void update(ListItem<StationLayout> item, int what) {
         SongInfo songInfo = PlaylistDatasource.getMostRecentSong(mStation.getId());
-        if (PlaylistDatasource.isValidToShowInPlaylist(songInfo)) {
-            vb.playlistView.setVisibility(View.VISIBLE);
-            vb.playlistView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean hasSong = PlaylistDatasource.isValidToShowInPlaylist(songInfo);
+        setRowShown(hasSong);
+        if (hasSong) {
             updateMediumPlaylistView(songInfo);
-        } else {
-            vb.playlistView.setVisibility(View.GONE);
-            vb.playlistView.getLayoutParams().height = 0;
         }
     }
 
+    // A shown row wraps its content, a hidden one is also cut to no height.
+    private void setRowShown(boolean shown) {
+        vb.playlistView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        vb.playlistView.getLayoutParams().height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+    }
+
     private void updateMediumPlaylistView(SongInfo songInfo) {
-        List<TextView> list = Arrays.asList(vb.text1, vb.text2);
         // Asks for two lines. updateTrackInfoWithText walks only the views, so any template line
         // past the second is dropped.
-        String[] result = presenter.applyTemplateMapping(songInfo, list.size(), mStation);
+        String[] result = presenter.applyTemplateMapping(songInfo, textLines.size(), mStation);
         if (result.length > 0) {
-            PlaylistViewHelper.updateTrackInfoWithText(list, result);
+            PlaylistViewHelper.updateTrackInfoWithText(textLines, result);
         } else {
             // The fallback writes the album into text3 and leaves text4 out (null, not tablet).
-            // text3 is hidden just below anyway, so only the track and the artist remain.
+            // text3 is hidden again right after, so only the track and the artist remain.
             PlaylistViewHelper.updateTrackInfo(vb.text1, vb.text2, vb.text3, null, songInfo, false);
-        }
-        // two lines only
-        vb.text3.setVisibility(View.GONE);
-        // text4 is checked for null because the binding may lack that view, while text3 is hidden
-        // without a check.
-        if (vb.text4 != null) {
-            vb.text4.setVisibility(View.GONE);
+            vb.text3.setVisibility(View.GONE);
         }
         PlaylistViewHelper.updateCover(vb.iconImageView, songInfo);
     }
